A ROM version or device description that is built before all its properties can be read is kept for the life of the process. getRomVersion can save a bare prefix with no version behind it, and getDeviceInfo saves a bracketed text with empty parts, so later calls never pick up values that have since become readable. Incomplete results should still be returned with the same text as today, but looked up again on the next call, and cachedRomVersion and cachedDeviceInfo should stay blank until the result is complete. Otherwise statistics keep reporting gaps.

The caching rule in this object is simple: a getter saves its result in a public field and returns that field later only when it is non-blank. A blank lookup is therefore meant to be retried on the next call. That rule works as long as a failed lookup produces a blank result, and two of the results do not have that property.

The first is the ROM version. When isPrimaryRom and isPropertyMatch both hold, the present code concatenates a decoded prefix with whatever SystemPropUtil.getProp returns, without checking whether the property is blank. The last fallback under isPrefixedVersionRom does the same with its own prefix and property. If the property is blank and the prefix is not, the concatenation is a non-blank string that contains no version at all.

That string goes straight into cachedRomVersion. On the next call the isNotBlank check at the top of getRomVersion succeeds, and the bare prefix comes back without another property lookup. The other paths behave properly: when isPropertyMatch does not hold, the prefix is added only to a non-blank value, and under isPlainVersionRom there is no prefix. So the retry rule holds or fails depending on which branch happens to run.

The second is the device description. getDeviceInfo assigns the finished text directly to cachedDeviceInfo, and because that text starts with "[" and ends with "]" it can never be blank. The first call fixes the result, whatever the model, ROM version and channel were at that moment. The existing comment even describes this effect: sub-values that were blank then stay blank in the description, although their own getters would fill them in later.

This matters because StatsReporter puts the ROM version, the channel, the model and the combined description into its attributes separately. One report can then carry a correct channel in its own attribute and a description that still has an empty channel. Whoever reads the statistics has no way to tell which of the two is right.

Take a device on the isPropertyMatch path whose version property is blank at the first call and reads "12.5" at the second. Today the first call returns the decoded prefix alone and saves it, provided the prefix is non-blank, and the second call returns the same bare prefix. With the new code the first call returns the same text but leaves cachedRomVersion blank. The second call reads the property again, returns the prefix followed by "12.5" and saves that.

For the description, suppose the model and ROM version are readable at once, while the channel is blank on the first call and "beta" on the second. Today both calls return a text with nothing between the last separator and the closing bracket. With the new code the first call returns that same text without saving it. The second call builds the text again with "beta" before the bracket, and from then on the saved description is used.

To fix getRomVersion I keep prefix and version in separate variables until the end. Each branch fills them in from the same lookups as before, and the function then saves prefix + version only if version itself is non-blank. The decision rests on the value that was looked up and not on the joined text, so one check covers every branch, and I do not need a special case for each prefix.

A shorter fix would be to return an empty string whenever the version is blank, because the existing rule would then retry by itself. I decide against it because it changes what callers receive: a bare prefix at least tells the reader of a report which family of ROM it came from, and something may depend on that text. The fault is that the incomplete value is kept, so I change only that.

In getDeviceInfo I build the text into a local value and save it only when cachedModel, cachedRomVersion and cachedChannel are all non-blank. The getters called in the expression fill those fields, so the fields say which parts were really read. Testing the return value of getRomVersion would not be enough, because a bare prefix is non-blank there as well. This is also why the two fixes belong together: without the first, cachedRomVersion could not be trusted in this check.

The cost is that some devices never reach a complete description. If none of the three ROM predicates holds, getRomVersion yields an empty string every time, so the description is rebuilt on each call. I accept that. The text is the same as today, the work is a handful of property reads and string joins, and getRomVersion already runs its predicates again on each direct call in that situation.

Some details must not shift. A property consisting only of whitespace counts as blank in the check, and is still returned after its prefix, as it is now. The order of the predicates, the choice of fallback property and the position of every part inside the brackets remain. When the first property is blank but the fallback gives a real value, that value is still saved, because a fallback that succeeds is a complete answer.

What callers can notice is limited to two things. getRomVersion and getDeviceInfo may return a fuller text on a later call than on an earlier one in the same process. The public fields cachedRomVersion and cachedDeviceInfo also stay blank for longer, which concerns any code that reads them directly instead of calling the getters; I still have to check whether such code exists. The comments on the fields and functions need to state this, and the old comment about computing the description only once has to go.

A test should make the version property blank and then "12.5", on the isPropertyMatch path and on the prefixed fallback, and check the text of both calls and the state of cachedRomVersion after each. For the description it should leave one part blank at a time, check that cachedDeviceInfo stays blank, and then check that a completed description is saved and reused. Since the object keeps its state for the whole process, the test has to reset the four public fields before each case.

@@ -3,8 +3,9 @@
  * properties to read with the SystemPropUtil ROM predicates. The predicates are tested in the
  * order isPrimaryRom, isPlainVersionRom, isPrefixedVersionRom, and the first match wins. Each
  * getter saves its result in a public field and returns that field on later calls only when it is
- * non-blank, so a blank lookup is retried on every call. getDeviceInfo combines the other getters
- * and fills their caches as a side effect.
+ * non-blank, so a blank lookup is retried on every call. A ROM version prefix without a version
+ * and a device description with a missing part are returned but not saved, so they are retried as
+ * well. getDeviceInfo combines the other getters and fills their caches as a side effect.
  */
 package app.stats
 
@@ -13,8 +14,10 @@
 
 object DeviceInfo {
     var cachedChannel: String = ""
+    // Never holds a bare prefix: stays blank until a version has been read.
     var cachedRomVersion: String = ""
     var cachedModel: String = ""
+    // Stays blank until the model, the ROM version and the channel have all been read.
     var cachedDeviceInfo: String = ""
 
     /**
@@ -22,24 +25,44 @@
      * property is non-blank; otherwise a second property is returned without a prefix. The
      * prefixed-version branch adds a prefix in both cases, switching to a fallback prefix and
      * property when the first property is blank.
+     *
+     * When the version itself is blank, the result is returned but not cached, so that a bare
+     * prefix does not keep later calls from reading the version again.
      */
     fun getRomVersion(): String {
         if (cachedRomVersion.isNotBlank()) return cachedRomVersion
-        val version = if (SystemPropUtil.isPrimaryRom()) {
+        // Prefix and version stay apart until the end, because the joined text can be non-blank
+        // even when no version was read.
+        var prefix = ""
+        var version = ""
+        if (SystemPropUtil.isPrimaryRom()) {
             if (isPropertyMatch()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                version = SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
-                val v = SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (v.isNotBlank()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) + v else SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                version = SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                if (version.isNotBlank()) {
+                    prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                } else {
+                    version = SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
             }
         } else if (SystemPropUtil.isPlainVersionRom()) {
-            SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            version = SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else if (SystemPropUtil.isPrefixedVersionRom()) {
-            val v = SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            if (v.isNotBlank()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) + v else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } else ""
-        cachedRomVersion = version
-        return version
+            version = SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            if (version.isNotBlank()) {
+                prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else {
+                prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                version = SystemPropUtil.getProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }
+        val romVersion = prefix + version
+        if (version.isNotBlank()) {
+            cachedRomVersion = romVersion
+        }
+        return romVersion
     }
 
     // リフレクションで取得した値。失敗時は空文字
@@ -58,12 +81,13 @@
         return property
     }
 
+    /**
+     * The text is built again on every call until the model, the ROM version and the channel have
+     * all been read, so a later call can return a fuller text than an earlier one.
+     */
     fun getDeviceInfo(): String {
         if (cachedDeviceInfo.isNotBlank()) return cachedDeviceInfo
-        // The bracketed result is never blank once built, so it is computed only once and keeps
-        // the sub-values present at that moment, even ones that were blank then and would be
-        // filled in later.
-        cachedDeviceInfo =
+        val info =
             "[" + Build.BRAND.toString() +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     Build.VERSION.SDK_INT +
@@ -76,7 +100,13 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     getChannel() +
                     "]"
-        return cachedDeviceInfo
+        // The brackets make the text non-blank even when a part is missing, so the caches filled
+        // by the getters above decide whether it is complete. The return value of getRomVersion
+        // would not do, because it can be a bare prefix.
+        if (cachedModel.isNotBlank() && cachedRomVersion.isNotBlank() && cachedChannel.isNotBlank()) {
+            cachedDeviceInfo = info
+        }
+        return info
     }
 
     fun getDeviceModel(): String {
